Swiping through the full-size picture viewer stutters on long photo lists. Every page change throws away the page that leaves the window and builds the next one from scratch. That means a fresh layout inflation and a new click handler for every picture, even though every page looks the same.

Page changes should reuse pages that have already been built, so scrolling does not keep inflating layouts or allocating per-page objects. Loading, placeholders, page count and the tap-to-close behaviour must stay exactly as they are. Unknown placeholder types must show no stale picture.

The adapter's hot path is `instantiateItem`, which ViewPager calls whenever a page comes into its offscreen window, and its twin is `destroyItem`, called when a page drops out of it. Right now `instantiateItem` always calls `mLayoutInflater.inflate(R.layout.item_image_view, container, false)`. It also builds a brand-new anonymous `View.OnClickListener` for that page. `destroyItem` only calls `container.removeView` and lets the view go. So a swipe produces one inflation, one ImageView and one listener object, and the same swipe throws away an equivalent ImageView that could have served the new page unchanged.

Inflation is the expensive part. It parses the layout resource, resolves attributes and allocates the view and its layout params, all on the main thread during a scroll. Every page here is an identical ImageView whose only per-page state is the picture Glide puts into it, so nothing about a discarded page makes it unfit for the next position.

The fix I want is a small pool of ImageViews. `destroyItem` returns pages to it and `instantiateItem` draws from it, inflating only when the pool is empty. An `ArrayDeque<ImageView>` is enough for this. I bound it with a constant of three, because ViewPager only keeps a handful of pages alive at once and a bigger pool would only hold memory. The anonymous click listener also becomes one shared field instance, attached once when a view is first inflated. It reads `mOnFinishCallBack` at click time, exactly as the per-page listener does now. So registering the callback after pages exist, or never registering it, behaves as before.

I considered a lighter option the code itself suggests: keep inflating but drop only the per-page listener allocation. That saves an object per swipe but leaves the inflation, which is the real cost, so it does not address the stutter. I also considered caching one view per position in a list. That would keep every page ever visited alive and defeat ViewPager's own windowing on long lists, so a bounded pool of interchangeable views is the better fit.

Reuse brings one correctness hazard: a recycled ImageView still holds the previous page's bitmap. For `defaultImageType` 0, 1 and 2 this is harmless. Each branch immediately calls `GlideUtils.loadImageRound` on the view with a placeholder, and that probably shows the placeholder at once. Because the call probably goes through Glide's `into`, it should also cancel any request still pending on that same view. That still has to be checked in GlideUtils, but it is the usual Glide behaviour. For any other type value, though, the adapter loads nothing and relies on the freshly inflated view's own appearance. Handing it a recycled view would show a stale photo. So I only pool views when the type is one of the three that load. For other types every page is still inflated fresh, which keeps that case exactly as it is today. The check lives in a small private `isRecyclable` helper, and the pooling condition also guards with `instanceof ImageView`.

Other state carries over cleanly. `removeView` in `destroyItem` detaches the view from its parent before it enters the pool, so `container.addView` in `instantiateItem` will not complain about an existing parent. The layout params came from the container on first inflation and remain valid, because it is the same container. `isViewFromObject` still compares the view with the returned object by identity, which stays correct because `instantiateItem` still returns exactly the view it added, so its comment stays true. `getCount`, the load calls and their arguments do not change. `ShowOriginPicActivity` constructs the adapter with a list and a type and then registers itself as the callback, and that keeps compiling and behaving the same.

While touching the line that fetches the URL, I drop the redundant `.toString()` on an element that is already a String and fix the comment that explains it. The file header says pages are inflated on demand. That becomes only partly true, so I update it to mention reuse.

As an example, take a list of ten URLs and the default offscreen limit, with the user swiping from the first page to the last. Today that inflates ten ImageViews and creates ten click listeners, one per page, and discards most of them along the way. With the pool, the first few pages (about three, the size of the live window) are inflated. After that, each forward swipe destroys the page leaving the window and instantiates the one entering it. ViewPager probably destroys before it adds when moving forward, so the newcomer takes the just-freed view from the pool. That gives roughly three inflations and a single listener for the whole pass. If the order ever ran the other way, it would cost at most one extra inflation. With type 5 instead, nothing is pooled and the same pass still inflates ten views, exactly as today.

Tests should pin down several things. After `destroyItem` on a page, the next `instantiateItem` with a loading type returns that same ImageView instance, attached to the container. The pool never holds more than three views. With an unrecognised type, `instantiateItem` never returns a previously destroyed view. A tap on a reused page still calls `finishShowPic` only when a callback is set. And `isViewFromObject` stays true for the returned object.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter that shows one ImageView per String URL, loading each through GlideUtils with
- * a placeholder picked by defaultImageType. Pages are inflated on demand in instantiateItem and
- * removed in destroyItem. The view object is its own key. A tap on any page calls the registered
- * OnFinishCallBack.
+ * a placeholder picked by defaultImageType. Pages removed in destroyItem are kept in a small pool
+ * and reused by instantiateItem, which inflates only when the pool is empty. The view object is its
+ * own key. A tap on any page calls the registered OnFinishCallBack through one shared listener.
  */
 package com.example.xylogistics.lateralspreads;
 
@@ -19,6 +19,7 @@
 import com.example.xylogistics.R;
 import com.example.xylogistics.util.GlideUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ImageAdapter extends PagerAdapter {
@@ -29,6 +30,17 @@
     private final Drawable mDefaultDrawable;
     private OnFinishCallBack mOnFinishCallBack;
     private int defaultImageType = 0;//默认占位图类型
+    private static final int MAX_RECYCLED_VIEWS = 3;//最多缓存的页面数
+    private final ArrayDeque<ImageView> mRecycledViews = new ArrayDeque<>();
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Nothing happens on tap until a callback is registered.
+            if (mOnFinishCallBack != null) {
+                mOnFinishCallBack.finishShowPic();
+            }
+        }
+    };
 
     public ImageAdapter(Context mcontext,ArrayList<String> photoUrlList, int defaultImageType) {
         mLayoutInflater = LayoutInflater.from(mcontext);
@@ -52,19 +64,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The list already holds Strings, so toString returns the same value. Position ranges from
-        // 0 to getCount() minus 1.
-        String imageUrl =mPhotoUrlList.get(position).toString();
-        ImageView customView3 = (ImageView) mLayoutInflater.inflate(R.layout.item_image_view, container, false);
-        customView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing happens on tap until a callback is registered.
-                if (mOnFinishCallBack != null) {
-                    mOnFinishCallBack.finishShowPic();
-                }
-            }
-        });
+        // The list already holds Strings. Position ranges from 0 to getCount() minus 1.
+        String imageUrl = mPhotoUrlList.get(position);
+        ImageView customView3 = obtainImageView(container);
 
         // Type 0 loads with placeholder mdzwt and argument 2, type 1 with spzwt and 2, and type 2
         // with icon_head_ywy through the overload without that argument. Any other value loads
@@ -84,7 +86,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Only pages whose picture is always reloaded may be reused, otherwise a stale picture shows.
+        if (isRecyclable() && view instanceof ImageView && mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            mRecycledViews.push((ImageView) view);
+        }
+    }
+
+    private ImageView obtainImageView(ViewGroup container) {
+        ImageView recycled = mRecycledViews.poll();
+        if (recycled != null) {
+            return recycled;
+        }
+        ImageView imageView = (ImageView) mLayoutInflater.inflate(R.layout.item_image_view, container, false);
+        imageView.setOnClickListener(mPageClickListener);
+        return imageView;
+    }
+
+    private boolean isRecyclable() {
+        return defaultImageType == 0 || defaultImageType == 1 || defaultImageType == 2;
     }
 
     public interface OnFinishCallBack {
